When a dependency list is ambiguous, only its first alternative is ever considered for printing. If that one cannot be printed, the whole node fails, even when a later alternative would print well. If it is merely a DepList placeholder, the placeholder is printed and a real list behind it is lost.

An ambiguous dependency list should print as its first alternative that gives a real laid-out list. The placeholder print should appear only when no alternative gives a list, and the node should fail only when nothing in it can be printed. Unambiguous terms must print as they do today.

The fallback part of this strategy runs when the layout path leaves result null. For an amb node it takes subterm 0, checks that it is a non-empty list, and calls invoke on the head of that list. Whatever comes back becomes the result. Nothing ever looks past the head, so the order in which the alternatives happen to stand decides whether the user sees a dependency list, a placeholder or a failure.

The first symptom is a needless failure. When the head cannot be printed, result stays null, cons is still amb, neither placeholder test matches, and the strategy pops its frame and returns null. The existing comment says exactly this. A later alternative that would print is never asked. Since the header says the lifted Deps helpers print their dependency children through this instance, such a failure probably reaches further than the one list.

The second symptom is quieter. If the head is a DepList placeholder that falls through to the constructor tests, the recursive call returns trans.constCons376, which is not null, so the amb node accepts it. That is a poor choice when the next alternative is an actual list: the printed text then shows the placeholder where the list was available. Only trying the next alternative after a null would repair the first symptom and leave this one in place.

So I want one rule for both cases. The alternatives are tried in order; the first one that gives a laid-out list wins; a placeholder print is kept aside and returned only when the walk ends without a list; null comes back when there is neither. This rule belongs in a private helper, invokeAlternatives, because the fallback block is already deeply nested and a loop with two kinds of partial success would make it hard to read.

I could instead walk the alternatives twice, inspecting constructors first so that placeholders are skipped on the first round. That goes wrong for nested ambiguity: an inner amb that contains only a placeholder is not itself a placeholder constructor, yet it prints as one. It would also attempt the failing alternatives twice. Looking at what the recursive call returns covers both shapes in a single walk, with no knowledge of how the alternative is built.

Recognising a placeholder print is then a reference comparison with trans.constCons376. That is sound here because both placeholder branches hand out that very object, and a recursive call passes it on untouched. The layout path ends in factory.makeListCons around a freshly made H application, so its result is a new list and not the shared constant. I put the comparison in isPlaceholderPrint and leave a remark at both producing spots, so that someone who changes either print knows what depends on it. I read the constant at each comparison and do not copy it into a static field, since the order of initialisation is probably not something this class should rely on.

Take an amb whose alternatives are DepList_Plhdr_0 followed by a term D that lays out, with its print flattening to L. Today the head gives trans.constCons376 and that is the answer. With the new rule the placeholder is remembered, D is tried, and the answer is the one-element list [H(constCons349, L)]. If D stands first, both versions return its list at once and the placeholder is not even attempted.

Now take an amb holding X and D, where X cannot be printed. Today invoke on X returns null and the strategy fails with null. Under the new rule the walk carries on to D and returns [H(constCons349, L)]. With X followed by DepList_Plhdr_1, today's answer is again null, while the new one is trans.constCons376, because a placeholder is still better than losing the surrounding print. With X alone the answer remains null.

The empty case needs no separate test. An amb over an empty list gives a loop that never runs, the remembered placeholder is still null, and the node fails just as it does now. I therefore drop the isEmpty condition at the call and keep the check that subterm 0 is a list, since the cast depends on it. The reassignment of term at the end of the amb block can go too: the block never gives term another value, and the tests after it read only cons.

Each attempt goes through the public invoke, so every alternative pushes and pops its own frame as the single head attempt does today. Failed attempts can now be followed by success in the same node, which is the ordinary pattern for a choice between strategies. The cost is some extra attempts, and only where the head failed or gave a placeholder. When the head gives a list, the work done is the same as before.

Several comments have to follow the behaviour. The class comment speaks of the first alternative of an amb node and would become false, so it should state the order of preference. The remark about a failing head disappears along with that logic, and the remark above the failure exit should say that an amb with nothing printable ends there too. The public signature and the instance field stay as they are, so callers need no change.

A test should pin down the choice by position: list first, placeholder then list, unprintable then list, unprintable then placeholder, and nothing printable. One nested case matters as well, an outer amb whose first alternative is an amb holding only a placeholder and whose second is a list; it must give the list. It also still has to be checked that the strategies on the layout path leave amb nodes to this fallback, because a node they print themselves never reaches the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lays out a dependency-list term as a one-element list of an H application over
  * trans.constCons349 and the cleaned, flattened print of the term. When that path does not produce
- * a result, the strategy tries the first alternative of an amb node and then the two DepList
- * placeholder constructors, both of which map to trans.constCons376. The lifted Deps helpers pass
- * this instance to pp_one_$V_1_0 to print their dependency children.
+ * a result, the strategy tries the alternatives of an amb node and then the two DepList
+ * placeholder constructors, both of which map to trans.constCons376. Among the alternatives of an
+ * amb node, the first one that gives a laid-out list is preferred. The placeholder print is used
+ * only if none of them does. The lifted Deps helpers pass this instance to pp_one_$V_1_0 to print
+ * their dependency children.
  */
 package pelrodex.trans;
 
@@ -73,6 +75,8 @@
             if(term != null)
             {
                // Example: if the printed list flattens to L, the result is [H(constCons349, L)].
+               // It is always a new term, so isPlaceholderPrint never mistakes it for the shared
+               // placeholder print.
                result = factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, term), (IStrategoList)trans.constNil0);
             }
          }
@@ -88,14 +92,12 @@
          if (cons == Main._consamb_1)
          {
             IStrategoTerm alternatives = term.getSubterm(0);
-            if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+            if (alternatives.getTermType() == IStrategoTerm.LIST)
             {
-               IStrategoTerm firstAlternative = ((IStrategoList)alternatives).head();
-               // If the head alternative fails, result stays null. cons is then amb, so neither
+               // If no alternative can be printed, result stays null. cons is then amb, so neither
                // placeholder test matches and the strategy fails.
-               result = invoke(context, firstAlternative);
+               result = invokeAlternatives(context, (IStrategoList)alternatives);
             }
-            term = savedTerm;
          }
 
          if(result == null)
@@ -103,6 +105,8 @@
             do
             {
                // Both placeholder constructors print as the same fixed term trans.constCons376.
+               // isPlaceholderPrint recognises a placeholder by this very object, so a change of
+               // the print has to be made there as well.
                if (cons == Main._consDepList_Plhdr_0)
                {
                   result = trans.constCons376;
@@ -115,7 +119,8 @@
                   break;
                }
 
-               // Any other unprinted term fails, and the pushed frame is popped.
+               // An amb node without a printable alternative fails here, and so does any other
+               // unprinted term. The pushed frame is popped.
                context.popOnFailure();
                return null;
 
@@ -127,4 +132,42 @@
       return result;
    }
 
+   /*
+    * Prints an ambiguous dependency list as one of its alternatives, which are tried in order. The
+    * first alternative that gives a laid-out list wins. A placeholder print is only remembered, and
+    * is returned when no alternative gives a list. The result is null when the list is empty or
+    * nothing in it can be printed.
+    */
+   private IStrategoTerm invokeAlternatives(Context context, IStrategoList alternatives) {
+      IStrategoTerm placeholder = null;
+
+      for (IStrategoList rest = alternatives; !rest.isEmpty(); rest = rest.tail())
+      {
+         // An alternative that is an amb node itself is resolved by the same rules in this call.
+         IStrategoTerm printed = invoke(context, rest.head());
+         if(printed == null)
+         {
+            continue;
+         }
+
+         if (!isPlaceholderPrint(printed))
+         {
+            return printed;
+         }
+
+         // A later alternative may still give a real list
+         placeholder = printed;
+      }
+
+      return placeholder;
+   }
+
+   /*
+    * Tests the print and not the printed term, so that an amb node holding nothing but placeholders
+    * counts as a placeholder too.
+    */
+   private static boolean isPlaceholderPrint(IStrategoTerm printed) {
+      return printed == trans.constCons376;
+   }
+
 }
